When someone types a subnet to scan, the size after the slash is only accepted as a prefix number such as /24. Many network settings pages show the mask as 255.255.255.0 instead, and 192.168.1.0/255.255.255.0 is turned away as badly formatted, so the user has to convert it by hand.

Accept a full dotted netmask after the slash and treat it exactly like the matching prefix, including the existing limits and their errors. A mask that is incomplete, or whose bits are not contiguous, should still be a format error. Everything accepted today must keep its meaning.

The text after the slash goes through one gate today: `isNumericUpTo(2, prefixStr)`. Anything that is not one or two digits comes back as `INVALID_FORMAT`. A dotted netmask contains dots and is far longer than two characters, so it never gets past that check, even though it states the same fact as a prefix number. The address is fine and the size is fine; only the notation is unknown to the parser.

With "192.168.1.0/255.255.255.0", `prefixStr` is "255.255.255.0", the digit check is false and the result is `INVALID_FORMAT`. With the new behaviour the same text folds into the mask 0xFFFFFF00, which has 24 set bits, so `prefixLength` becomes 24, the value that "/24" gives. From there the two spellings cannot differ, because nothing later looks at the text after the slash again.

That is the reason I convert the netmask to a prefix length instead of carrying a raw mask through the rest of `parse`. The upper limit `MAX_PREFIX_LENGTH` and the later rejection of prefixes below 23 are both expressed in prefix terms. A second path working on masks would need its own copies of those rules, and they could drift apart. One integer feeding the existing checks keeps a single set of limits.

The choice between the two notations rests on whether the text after the slash contains a dot. That is a safe divider: any such text fails the digit check today, so no input that parses now can be routed to the new branch. Plain numbers still go through the two-digit check and `Integer.parseInt`, with the same outcome for an empty or three-digit prefix. The comparison with `MAX_PREFIX_LENGTH` moves below both branches so that it applies to each.

The part that needs care is the shape of the mask. Counting set bits alone is not enough: 255.255.0.255 also has 24 of them and would silently pass as /24. I therefore look at the inverted mask, which for a proper netmask is an unbroken run of ones at the low end. Adding one to such a run clears it, so the bitwise AND of the two values is zero. For 255.255.255.0 that is 255 and 256, which share no bit. For 255.255.0.255 the inverted value is 0x0000FF00, the AND is not zero, and the answer is a format error. The wildcard form 0.0.0.255 fails the same way, which is right, since guessing that the user meant the inverse would be risky.

The extremes behave too. 255.255.255.255 is contiguous and gives 32, which is above `MAX_PREFIX_LENGTH`, so it is refused as `INVALID_FORMAT` just as "/32" is. 0.0.0.0 inverts to all ones, adding one wraps to zero, and the length is 0, the same as "/0". A wide but valid mask such as 255.255.0.0 gives 16 and is then reported as `TOO_LARGE` for a private address. That is a more useful answer than a format error, and I know the calling code tells `NOT_PRIVATE` and `TOO_LARGE` apart.

The address part forgives a missing fourth octet and a dot at the end. I do not extend that to the netmask. Someone who types "255.255.255" may have stopped halfway, and a guessed size changes which machines get scanned, so all four octets are required. Splitting with limit -1 keeps empty pieces, so "255.255.255.0." yields five parts and is refused, and "/24." yields two and is refused as it is now.

Both the address and the netmask need the same rule for one octet: one to three digits, at most 255. The address loop has that rule inline, and repeating it would be awkward, so I move it into a small private helper that returns -1 for a bad octet. The loop then turns -1 into `INVALID_FORMAT`, which covers the same two cases as before. Zero remains a valid octet because only negative values count as failure.

Two comments have to follow. The one on `parse` describes only the prefix form, and the one on `INVALID_FORMAT` should mention a non-contiguous netmask, since that becomes a distinct way to land there. No public signature changes. The calling screen builds its range text with `toCidr`, so a netmask entry will probably be displayed back in prefix form; that seems acceptable, though it is worth checking on the screen.

Tests should pin the equivalence first: 255.255.255.0, 255.255.254.0 and 255.255.255.252 giving the same subnet as /24, /23 and /30. Then come the refusals: 255.255.255.254 and 255.255.255.255 for being too long, 255.255.0.255 and 0.0.0.255 for their shape, 255.255.256.0 for its octet, and a three-octet mask. A private address with 255.255.0.0 should report `TOO_LARGE`, and a public address with 255.255.255.0 should report `NOT_PRIVATE`. A few plain-prefix inputs, including an empty one after the slash, should confirm that the older notation is untouched.

@@ -35,7 +35,7 @@
     public static final int MAX_SCAN_HOSTS = 510;
 
     public enum SubnetError {
-        INVALID_FORMAT,   // chuỗi không parse được (thiếu input, sai định dạng)
+        INVALID_FORMAT,   // chuỗi không parse được (thiếu input, sai định dạng, netmask không liên tục)
         NOT_PRIVATE,      // IP nằm ngoài 10/172.16/192.168
         TOO_LARGE,        // subnet rộng hơn /23
     }
@@ -64,7 +64,10 @@
                 + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
     }
 
-    /** Parse "10.1.2.3[/prefix]"; lỗi được trả trong {@link SubnetParseResult#error}. */
+    /**
+     * Parse "10.1.2.3[/prefix]" hoặc "10.1.2.3/255.255.255.0"; lỗi được trả trong
+     * {@link SubnetParseResult#error}. Netmask được xử lý như prefix tương ứng.
+     */
     public static SubnetParseResult parse(String input) {
         if (input == null) return error(SubnetError.INVALID_FORMAT);
         // Spaces anywhere are removed, so "192.168. 1.0" parses.
@@ -77,10 +80,17 @@
         if (slash >= 0) {
             String prefixStr = s.substring(slash + 1);
             s = s.substring(0, slash);
-            // An empty or over-two-digit prefix is INVALID_FORMAT, which also keeps parseInt in
-            // range. Prefixes below 23 pass here and fail later as TOO_LARGE.
-            if (!isNumericUpTo(2, prefixStr)) return error(SubnetError.INVALID_FORMAT);
-            prefixLength = Integer.parseInt(prefixStr);
+            if (prefixStr.indexOf('.') >= 0) {
+                // A dot means a netmask, since a plain prefix never contains one.
+                prefixLength = prefixLengthOfNetmask(prefixStr);
+                if (prefixLength < 0) return error(SubnetError.INVALID_FORMAT);
+            } else {
+                // An empty or over-two-digit prefix is INVALID_FORMAT, which also keeps parseInt
+                // in range.
+                if (!isNumericUpTo(2, prefixStr)) return error(SubnetError.INVALID_FORMAT);
+                prefixLength = Integer.parseInt(prefixStr);
+            }
+            // Prefixes below 23 pass here, in either notation, and fail later as TOO_LARGE.
             if (prefixLength > MAX_PREFIX_LENGTH) return error(SubnetError.INVALID_FORMAT);
         }
 
@@ -96,9 +106,8 @@
         for (int i = 0; i < 4; i++) {
             int octet;
             if (i < octets.length) {
-                if (!isNumericUpTo(3, octets[i])) return error(SubnetError.INVALID_FORMAT);
-                octet = Integer.parseInt(octets[i]);
-                if (octet > 255) return error(SubnetError.INVALID_FORMAT);
+                octet = parseOctet(octets[i]);
+                if (octet < 0) return error(SubnetError.INVALID_FORMAT);
             } else {
                 // A missing fourth octet is 0, so "10.10.10" means 10.10.10.0.
                 octet = 0;
@@ -120,6 +129,33 @@
         // therefore needs the explicit 0.
         int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
         return new SubnetParseResult(new Subnet(ip, mask, 0), null);
+    }
+
+    /** Một octet thập phân 0..255; -1 nếu không hợp lệ. */
+    private static int parseOctet(String s) {
+        if (!isNumericUpTo(3, s)) return -1;
+        int octet = Integer.parseInt(s);
+        return octet > 255 ? -1 : octet;
+    }
+
+    /** Netmask "255.255.255.0" -> độ dài prefix (24); -1 nếu không hợp lệ. */
+    private static int prefixLengthOfNetmask(String netmask) {
+        // All four octets are required. The three-octet shorthand is for addresses only.
+        String[] octets = netmask.split("\\.", -1);
+        if (octets.length != 4) return -1;
+
+        int mask = 0;
+        for (String part : octets) {
+            int octet = parseOctet(part);
+            if (octet < 0) return -1;
+            mask = (mask << 8) | octet;
+        }
+
+        // The host bits of a proper netmask are one run of ones at the low end, so adding one
+        // leaves no bit in common. 255.255.0.255 and the wildcard form 0.0.0.255 fail here.
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) return -1;
+        return Integer.bitCount(mask);
     }
 
     public static boolean isNumericUpTo(int maxDigits, String s) {
